The load time on a BPM_DEPENDENCY row cannot be trusted to say which of two rows is newer. Two rows made in the same millisecond carry equal values, and if the system clock is set back between two reads, the later row carries the earlier time. Code that wants the fresher copy of a dependency can then keep the stale one. Within one running process, getLoadTime should never report a smaller value for a row made later, and callers need isLoadedAfter to settle which of two rows came second, even when their load times are equal.

The row takes its load time in a field initialiser, straight from System.currentTimeMillis(), and getLoadTime hands that number back. The class comment presents it as the moment the row was made, which for a row read from the store is the moment of reading. That makes it the only thing on the object that says anything about freshness, because the other fields are plain columns that setters can overwrite at any time.

The number is weak in two ways. The comment on the field already admits the first: a millisecond is coarse, so two rows made close together get equal values. The second is not mentioned. The system clock is not monotonic, so when it is set back, a row made afterwards gets a smaller stamp than a row made before. A tie leaves the question open, while a backward step answers it wrongly.

Suppose the clock reads 1700000000500 when row A is made and the same when row B is made. Today both report 1700000000500 and nothing on either object tells them apart. With the new constructor both still report 1700000000500, but if they are the first two rows in the process, A holds order 1 and B holds order 2. B.isLoadedAfter(A) is true and A.isLoadedAfter(B) is false.

Now suppose the clock reads 1700000000500 for A and is then corrected, so that it reads 1700000000200 for B. Today B reports 1700000000200, and anyone keeping the row with the larger load time keeps A, the older copy. With the change B reports 1700000000500, because the stamp holds at the latest value already given out. A comparison of load times now sees a tie instead of the wrong winner, and the order number settles it in favour of B.

The shortest repair would be to make the load time itself strictly increasing, by taking the larger of the clock and the last stamp plus one. I reject it because a fast read can make many rows in one millisecond. If 5000 rows arrive while the clock advances 1000 milliseconds, the last stamp ends up about four seconds ahead of the real time. The value is documented as a time, so it should not move ahead of the clock merely because a query returns many rows.

I also consider leaving the load time alone and adding only a counter. That would order rows correctly for anyone who asks the new question, but code that already compares getLoadTime values would still be misled by a backward step. The data manager behind Intermediate probably does something of that sort, though that still has to be checked. Holding the stamp helps such code without asking it to change, so I want both parts.

System.nanoTime is the other obvious source, since it is unaffected by changes to the system clock. Its origin is arbitrary, however, so it would need anchoring to a wall clock reading taken when the class loads. From then on every stamp would ignore corrections in either direction and drift away from the real time for as long as the process lives. Holding the last value departs from the clock only while the clock is behind a stamp already issued, which is a narrower deviation.

That deviation has a cost I accept knowingly. If the clock is wrongly far ahead when a row is made and is then corrected, later rows keep the high stamp until the clock catches up or the process restarts. Any code that subtracts a load time from the current time sees a negative age in that period. Rows stamped before the correction have that trouble already; the change extends it to later ones. I state the holding rule in the comments so that nobody takes the value for a raw clock reading.

The stamp and the order have to be taken together. If two threads build rows at once and the two values come from separate steps, one row could end up with the larger order and the smaller time, and the two answers would contradict each other. A single static lock around both assignments prevents that, and the clock is read inside it too. The critical section is a clock read, a maximum and an increment, so I expect contention to be negligible beside the work of reading a row.

Both instance fields stay final. They are assigned inside the synchronized block in the constructor, which Java permits, so a row cannot change its place after it is built. The class has relied on the implicit public no-argument constructor, and the explicit one has the same signature and visibility. Callers that write new BPM_DEPENDENCY() compile as before, and the value maps I know of read and write columns through accessors that keep their behaviour.

I do not expose the order as a number of its own. It means nothing outside the process, it must not be mistaken for a column, and a bare getter would invite someone to store it or compare it across restarts. A method that answers whether this row was made after another one says all that a caller can legitimately use. A row compared with itself gives false, since the comparison is strict, and two distinct rows always give true in exactly one direction.

The comments have to move with the behaviour. The field comment says that the value cannot order rows reliably because of ties; it should now say that the value never falls, and point to the order for ties. The class comment equates the stamp with the time of reading, which needs the exception for a clock set back. The opening comment calls the fields independent mutable state, which suits the columns but not a stamp drawn from shared state, so I narrow it. If rows are ever serialized between processes, the order does not carry over, and the comments confine it to one process.

A test should make two rows in succession and check that the second has a load time no smaller than the first, that second.isLoadedAfter(first) holds, that the reverse does not, and that a row is not after itself. A loop making several thousand rows will almost certainly produce equal load times and so exercise the tie. Building rows from several threads and sorting them by isLoadedAfter should give load times that never decrease. The backward clock step is hard to force, since the clock is read directly, so I would check that by reasoning over the maximum.

@@ -1,8 +1,9 @@
 /*
  * Holds one dependency record linking a dependent step instance and a prerequisite step instance,
- * each with the id of its root process instance, plus status and readiness bytes. The fields are
- * independent mutable state. No setter enforces any relation between them, so both links may be
- * null, equal, or point into different roots.
+ * each with the id of its root process instance, plus status and readiness bytes. The column
+ * fields are independent mutable state. No setter enforces any relation between them, so both
+ * links may be null, equal, or point into different roots. The load stamp is different: it is
+ * drawn once, at construction, from state shared by all rows, and never changes afterwards.
  */
 package mellano.bpm.intermed;
 
@@ -11,15 +12,43 @@
 /**
  * One row of the BPM_DEPENDENCY table: one dependency of a step instance on a prerequisite step
  * instance, with the columns that the value maps read and write. A row is stamped with the time it
- * is made, which for a row read from the store is the time it was read.
+ * is made, which for a row read from the store is the time it was read. The one exception is a
+ * system clock that has been set back: the stamp then stays at the latest time already given to a
+ * row until the clock has caught up.
+ *
+ * <p>Rows made in one process also have a strict order, which {@link #isLoadedAfter} reports. It
+ * holds even for rows with equal load times.
  */
 public class BPM_DEPENDENCY implements Intermediate {
 
   /**
-   * Fixed at construction from the wall clock in milliseconds. Two rows made in the same
-   * millisecond get equal values, so this cannot order rows reliably.
+   * Guards the two values below. Both are advanced in one step, so that the load times and the
+   * load order of any two rows never contradict each other.
    */
-  private final long loadTime = System.currentTimeMillis();
+  private static final Object STAMP_LOCK = new Object();
+
+  /**
+   * The largest load time given to any row so far.
+   */
+  private static long lastLoadTime = Long.MIN_VALUE;
+
+  /**
+   * The load order of the row made last, or 0 before the first one.
+   */
+  private static long lastLoadOrder = 0;
+
+  /**
+   * Fixed at construction from the wall clock in milliseconds, but never less than the load time
+   * of a row made earlier. Two rows made in the same millisecond get equal values, so ties have to
+   * be settled by loadOrder.
+   */
+  private final long loadTime;
+
+  /**
+   * The position of this row among all rows made in this process, counted from 1. It is not a
+   * column and means nothing in another process, so it is only offered as a comparison.
+   */
+  private final long loadOrder;
 
   private String APM_MODIFIER_ID;
   /**
@@ -40,6 +69,24 @@
   private String REFERENCE_TEXT;
   private Byte TRIGGER_STATUS;
 
+  /**
+   * Makes a row with all columns unset and stamps it with its load time and load order.
+   */
+  public BPM_DEPENDENCY() {
+    synchronized (STAMP_LOCK) {
+      // The clock may have been set back since the last row; a later row must not look older.
+      lastLoadTime = Math.max(lastLoadTime, System.currentTimeMillis());
+      lastLoadOrder++;
+      loadTime = lastLoadTime;
+      loadOrder = lastLoadOrder;
+    }
+  }
+
+  /**
+   * Returns the load time in milliseconds. Within one process a row made later never has a smaller
+   * value than a row made earlier, but the two may be equal. Use {@link #isLoadedAfter} to find
+   * out which of two rows is the newer one.
+   */
   public long getLoadTime() {
     return loadTime;
   }
@@ -131,4 +178,13 @@
   public void setTRIGGER_STATUS(Byte value) {
     TRIGGER_STATUS = value;
   }
+
+  /**
+   * Tells whether this row was made after the other one. For two different rows of one process
+   * this is true in exactly one direction, also when their load times are equal. A row is not
+   * loaded after itself. The columns play no part in the answer.
+   */
+  public boolean isLoadedAfter(BPM_DEPENDENCY other) {
+    return loadOrder > other.loadOrder;
+  }
 }
